The device description helpers break when the platform leaves the brand or model unset or pads it with blanks, which some ROMs and emulators may do. A missing model makes the shortened device name throw, so building the base or auth request JSON fails outright. A missing brand or model shows up as the literal text "null" in the brand-and-model string that the carrier managers send as the device type. Padding blanks count toward the 20-character limit. The cut can also split a surrogate pair and leave half a character. Missing values should read as empty, padding should be ignored, and a shortened name should never end mid-character.

Two helpers here describe the device from build fields. getDeviceBrandAndModel joins Build.BRAND and Build.MODEL with a colon through plain string concatenation. getDeviceModel reads Build.MODEL, keeps it if it has 20 characters or fewer, and otherwise takes substring(0, 20). Neither helper questions the value it gets. On a normal phone that is fine. The trouble is on builds where these fields are missing or odd.

The worst case is a null model in getDeviceModel. str.length() throws a NullPointerException there, and nothing catches it. buildBaseInfoJson and buildAuthRequestJson both call getDeviceModel directly, so the whole request fails because of one missing attribute. The same null in getDeviceBrandAndModel does not throw, because concatenation turns it into the text "null". A device with neither field set therefore reports "null:null". Several carrier managers use that string as the device type, so the fake value goes straight into their requests.

Two smaller flaws sit in the truncation. Leading or trailing blanks in the model count toward the 20-character limit and then appear in the output, so "SM-G9910 " is sent with its trailing space. The cut at index 20 also counts UTF-16 chars, not characters. If chars 19 and 20 are a high and low surrogate, substring(0, 20) keeps the high surrogate alone, and the JSON then carries half a code point.

I want one place that decides what a usable build value is, so both helpers agree. I'll add a small private normalizer: null becomes the empty string, anything else is trimmed. I considered guarding each helper inline with its own null check. But the model is read in both helpers, and two copies of the rule would drift. Keeping it private leaves the public surface unchanged. The other lookups in the file (IMSI, device id, ICCID) have their own empty-or-null conventions, and LoginPrecheck compares the IMSI result against a stored value. I leave all of those alone; this change is only about brand and model.

getDeviceBrandAndModel normalizes both parts and keeps the "brand:model" shape. For brand "Acme" and model "X1" it still returns "Acme:X1". With a null brand and model "X1" it now returns ":X1" instead of "null:X1". When both are missing it returns the empty string rather than ":" or "null:null". A lone colon is no more useful to a server than nothing. The model in this string is still not shortened, and the existing comment keeps saying so; I extend that comment to cover the missing-value cases.

getDeviceModel runs the normalized model through the same length check. A null model now yields "" instead of throwing. A padded model is trimmed before it is measured. For the surrogate case, if the char at index 19 is a high surrogate, I cut at 19 instead of 20, so only characters 0 to 18 remain. I chose to drop the partial character rather than cut by code points. A code-point cut could return 21 chars and break the "at most 20 characters" rule the comment states, and the receiving field probably relies on that bound. A 23-character plain model still keeps characters 0 to 19. A model of 20 characters or fewer, after trimming, comes back unchanged. I rewrite the comment so it also covers a missing model, the trimming and the surrogate case. I also add a sentence to the file header, since it already documents fallbacks for the other lookups.

Callers will notice some differences. The device type can now be "" or ":X1" where it used to contain "null". The deviceBrand and deviceName JSON fields follow the same rule. Models with surrounding blanks are sent trimmed. A request that used to fail on a null model now goes out with an empty deviceName. Results on ordinary devices, with a set brand and a model of plain characters and no padding, are identical.

A test should fix each of these cases. Brand "Acme" and model "X1" still give "Acme:X1" and "X1". Null brand and null model give "" from both helpers. A null brand with model "X1" gives ":X1". " X1 " gives "X1". A 23-character ASCII model gives its first 20 characters. A 20-character model gives itself. A model of 19 ASCII characters followed by a surrogate pair and one more char gives only the 19 ASCII characters. Build fields are static, so the test probably needs reflection or a Robolectric shadow to set them.

@@ -3,6 +3,8 @@
  * with fastjson. buildBaseInfoJson fills the shared fields. buildAuthRequestJson fills the same
  * fields and adds the access code, the csrf token, the inner IP and the results of getDeviceId,
  * getImsi and getSimIccid; those three catch exceptions and fall back to an empty string or null.
+ * A missing brand or model is treated as empty and surrounding blanks are dropped, so the device
+ * name and brand fields never fail or read "null" on builds that leave those values unset.
  * Both builders read the static sceneCode, so setSceneCode must run first for a value to appear.
  */
 package com.mobile.auth;
@@ -23,8 +25,15 @@
 
     public static String getDeviceBrandAndModel() {
         // Joins brand and full model with a colon, so brand "Acme" and model "X1" give "Acme:X1".
-        // Unlike getDeviceModel, the model is not shortened here.
-        return Build.BRAND + ":" + Build.MODEL;
+        // Unlike getDeviceModel, the model is not shortened here. Missing values count as empty
+        // and surrounding blanks are dropped, so a missing brand with model "X1" gives ":X1" and
+        // both missing give the empty string instead of "null:null".
+        String brand = normalizeBuildValue(Build.BRAND);
+        String model = normalizeBuildValue(Build.MODEL);
+        if (brand.length() == 0 && model.length() == 0) {
+            return "";
+        }
+        return brand + ":" + model;
     }
 
     public static String getDeviceId(Context context) {
@@ -84,11 +93,17 @@
 
     public static String getDeviceModel() {
         // 型号超过20个字符时截取前20个字符
-        String str = android.os.Build.MODEL;
-        // A 23-character model keeps only characters 0 to 19; a model of 20 characters or fewer is
-        // returned unchanged.
+        String str = normalizeBuildValue(android.os.Build.MODEL);
+        // A missing model gives the empty string and surrounding blanks are dropped before the
+        // length check. A 23-character model keeps only characters 0 to 19; a model of 20
+        // characters or fewer is returned unchanged. When the cut would split a surrogate pair,
+        // the lone high surrogate is dropped too, so only characters 0 to 18 remain.
         if (str.length() > 20) {
-            str = str.substring(0, 20);
+            int end = 20;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end);
         }
         return str;
     }
@@ -138,6 +153,14 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    private static String normalizeBuildValue(String value) {
+        // Build fields may be unset or padded with blanks on some builds.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public static String getImsi(Context context) {
         String imsi = "";
         try {
